The advanced cutout test presses manual mode, makes an eraser stroke and waits for undo to turn on, but it never presses undo. If undo did nothing, or left the erased part missing, the test would still pass. Please cover it: undo after a stroke should bring the picture back and turn itself off, and erasing should still work afterwards, because people rely on undo when the eraser slips.

The present test makes one swipe near the bottom of the cutout view and then waits until ivUndo is enabled. That proves the stroke was stored as a state, but nothing about what the button does with it. A click handler on ivUndo that did nothing, or one that switched the button off and left the hole in the picture, would go unnoticed here. I want the button pressed, and I want both of its effects checked: the picture and the enabled state.

The simplest place is the existing scenario, between the stroke and the wait that already follows it. The screen is loaded there and in manual mode. A separate test method would have to repeat all that preparation for a few new checks. Since the rest of the test still needs an erased picture, the stroke has to be made again after the undo, so the swipe moves into a helper, swipeAlongBottom, with the same coordinates and timing. The second stroke is useful in itself: it shows that the eraser and the state storage still work after an undo. The wait for ivUndo that stands there now then applies to this second stroke.

For the picture I compare pixels taken from view.getBitmapContent() before the stroke, after it and after the undo. I read them into an int array through a small pixels helper instead of comparing bitmaps with sameAs, because a state restored from storage could probably differ in alpha type or similar metadata while every colour matches. The array has to be a snapshot, since the view probably erases in the same bitmap. This relies on getBitmapContent() returning the current, edited picture, which its name suggests but which still has to be checked. The assertion that the pixels differ after the stroke guards that assumption: if the method returned an untouched source, the test would fail there instead of passing emptily.

Timing needs care. Manual mode is clicked shortly before, and the click listeners probably ignore taps that come too close together, so I advance the simulated clock by one second before pressing undo. That also puts the second swipe's start time after the first swipe's last event, which is 200 ms past its start. Undo probably restores its state off the main thread, so both results are polled with waitFor, not read at once.

Take a view 320 px wide. The finger goes down at x = 130 and lifts at x = 190, 5 px above the bottom edge, in both the present lines and the helper. Today ivUndo becomes enabled and the test moves on, whatever the button does. With the new lines, a working undo takes ivUndo from true back to false and the pixels equal the first array again, and then the second swipe enables it once more. If undo only switches the button off, the arrays never match and waitFor runs through its 250 rounds, about five seconds, and the test fails. The opening comment describes the scenario step by step, so it gains the undo and the second swipe.

@@ -2,7 +2,8 @@
  * Runs DordaRexImageActivity on a plain blue 100x100 PNG written to the cache directory, with pack
  * "7". Once the cutout view holds the picture, auto selfie is pressed and must finish its loading
  * without changing anything, so undo stays off. Then manual mode and a swipe along the bottom
- * erase part of the picture, which turns undo on. The next button finishes the screen and starts
+ * erase part of the picture, which turns undo on. Pressing undo brings the whole picture back and
+ * turns undo off; a second swipe erases again. The next button finishes the screen and starts
  * the editor with the cut picture's path; that file must be partly clear, and the editor started
  * from the same intent must show it. waitFor polls the looper throughout because the screen loads,
  * stores states and saves off the main thread.
@@ -85,16 +86,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         binding.lnManual.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The brush works a little above the finger (the cursor offset), so the finger runs along the bottom.
-        float x = view.getWidth() / 2f, y = view.getHeight() - 5f;
-        long t = SystemClock.uptimeMillis();
-        // Down at x - 30, six moves of 10 px each 20 ms apart reach x + 30, and the up comes at x
-        // + 30 at t + 200: a 60 px horizontal swipe.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 30, y, 0));
-        for (int step = 1; step <= 6; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x - 30 + 10 * step, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 30, y, 0));
+        int[] whole = pixels(view.getBitmapContent());
+        swipeAlongBottom(view);
+        waitFor(() -> binding.ivUndo.isEnabled());
+        assertFalse("the stroke changed the picture", Arrays.equals(whole, pixels(view.getBitmapContent())));
+        // Undo takes the only stroke back: the picture is whole again and nothing is left to undo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        binding.ivUndo.performClick();
+        waitFor(() -> !binding.ivUndo.isEnabled());
+        waitFor(() -> Arrays.equals(whole, pixels(view.getBitmapContent())));
+        // The same stroke once more, this time to keep.
+        swipeAlongBottom(view);
         // Undo turns on once the stroke is stored as a state, which shows the stroke was taken.
         waitFor(() -> binding.ivUndo.isEnabled());
 
@@ -128,6 +130,26 @@
         waitFor(() -> CropPhotoActivityTest.shows(editor, cut));
     }
 
+    /** A 60 px horizontal swipe. The brush works a little above the finger (the cursor offset), so the finger runs along the bottom. */
+    private static void swipeAlongBottom(CutoutImageView view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() - 5f;
+        long t = SystemClock.uptimeMillis();
+        // Down at x - 30, six moves of 10 px each 20 ms apart reach x + 30, and the up comes at x
+        // + 30 at t + 200.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 30, y, 0));
+        for (int step = 1; step <= 6; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x - 30 + 10 * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 30, y, 0));
+    }
+
+    /** A snapshot of the bitmap's colours, which later drawing into the bitmap leaves alone. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /** Runs the main looper (the screen loads, stores states and saves off the main thread) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         // 250 rounds at about 20 ms each give roughly five real seconds; idle() runs due tasks
